The activity that shows the sound grid is harder to read than its job needs. Everything a tap does (recording the chosen title and resource name, building the intent for ThreeActivity, deciding whether an interstitial goes first) sits inside the anonymous click listener in onCreate, qualified everywhere with TwoActivity.this. On top of that, three final overrides only call their superclass methods. I want the tap handling to live in one clearly named place in the activity and the do-nothing overrides gone. Grid taps, ad decisions and the values stored in AppUtils must stay exactly as they are.

Today onBackPressed, onPause and onResume are each overridden as final methods whose only statement is the matching super call. They are wrapped in a javadoc and a pair of "Lifecycle Methods" marker comments, so about twenty lines of the class change nothing at runtime. Their only effect is that final stops a subclass from overriding these callbacks. I don't know of any subclass of this activity, and no other file needs them to be final.

The more real awkwardness is in onCreate. The grid's OnItemClickListener is an anonymous class, and its onItemClick body holds all of the activity's navigation logic. It writes AppUtils.songTitle from titles[position] and AppUtils.songResourceName from fileNames[position]. It builds an Intent for ThreeActivity. Then it asks AppUtils.canShowAds whether to pass that intent to InterstitialLoader.loadAd with the interstitial unit id, or to call startActivity directly. Because this runs inside the listener, every reference to the activity has to be spelled TwoActivity.this. The logic sits three levels deep inside onCreate, between the banner setup and the closing brace, and it can only be reached through a grid click.

The simplification is to move that body into a private method on the activity that takes the tapped position. The listener then does nothing but forward position to it. Inside the method, `this` is already the activity, so the TwoActivity.this qualifiers drop out and the calls read as new Intent(this, ThreeActivity.class), AppUtils.canShowAds(this) and InterstitialLoader.loadAd(this,three,...). The explanatory comments move with the code: the one about storing both choices before either branch, and the one about passing the intent to the loader instead of starting it. Both stay true word for word. I put the new method after loadBannerAd, so onCreate ends with the listener registration and the class reads as setup first and helpers after.

I considered turning the listener into a lambda or a method reference. That would assume the module compiles with Java 8 language features, and nothing in this class shows that. Everything here is written in the older anonymous-class style, so I keep the anonymous OnItemClickListener and only shrink its body. I also considered pairing titles and fileNames into one table so that a single index lookup gives both. titles and fileNames are public fields, though, and code elsewhere reads grid.titles.length and relies on the adapter being built from titles. Reshaping those arrays is a much larger and riskier change than this one needs, so both arrays stay exactly as declared.

Removing the three overrides is safe in behaviour. An Activity subclass that doesn't override onBackPressed, onPause or onResume inherits them from Activity, and that is precisely what the current bodies do by calling super. The one observable difference is that a future subclass could override them. That only loosens the class, and nothing that compiles today stops compiling. The class-level javadoc and the header comment describe the grid, the banner and the tap behaviour, not these overrides, so they need no mending. The comment that explained the overrides goes with them.

The edge cases are the same before and after, because the method body is the listener body moved. A position at or beyond fileNames.length would throw in both versions, and the adapter only ever offers positions from titles, which the field comment already ties to fileNames. The order of effects is also unchanged. Both AppUtils fields are written before the ad decision, so ThreeActivity sees the choice whether it is opened directly or after the interstitial.

Take a tap on position 32. Under the present lines, onItemClick sets AppUtils.songTitle to "Fire" and AppUtils.songResourceName to "fire". It builds the ThreeActivity intent and, if AppUtils.canShowAds returns true, hands that intent to InterstitialLoader.loadAd with getString(R.string.INTRESTITIAL_AD_PUB_ID). Under the new lines the listener calls the helper with 32, and the helper makes those same two assignments and the same loadAd call with the same arguments. If canShowAds returns false, both versions call startActivity(three) right away.

Position 0 works the same way. Today it stores "Map Of The Soul: Boy With Luv" and "aa_boy_with_luv" and then branches on canShowAds. After the change the helper stores the identical pair and branches identically. The grid contents and adapter count don't change either, since the adapter is still built from titles in the unchanged lines just above the listener.

Nothing else in onCreate changes: the full-screen flag, setContentView, the banner try block and loadBannerAd all stay as they are. No new imports are needed. Intent, View and AdapterView are all still used, Intent now inside the helper and the other two in the listener signature.

Existing tests cover this well. One performs a click at position 32 on gridSounds and checks which activity starts next, and another walks positions through performItemClick. Both go through the listener and so through the new helper. A useful extra check would tap a position with ads disabled and assert that AppUtils.songTitle and AppUtils.songResourceName hold titles[position] and fileNames[position] and that ThreeActivity is the started intent. That pins down that the forwarding passes the position through unchanged.

@@ -210,29 +210,6 @@
     public RelativeLayout adContainer;
     public GridView gridSounds;
 
-    /**
-     * These overrides only delegate to the superclass, and being final they can't be changed by
-     * subclasses.
-     */
-    @Override
-    public final void onBackPressed()
-    {
-        super.onBackPressed();
-    }
-
-    //Lifecycle Methods Starts
-    @Override
-    public final void onPause()
-    {
-        super.onPause();
-    }
-    @Override
-    public final void onResume()
-    {
-        super.onResume();
-    }
-    //Lifecycle Methods Ends
-
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -267,17 +244,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // Both choices are stored in static AppUtils fields before either branch, so they
-                // are in place whichever way the next screen is opened.
-                AppUtils.songTitle = titles[position];
-                AppUtils.songResourceName = fileNames[position];
-                Intent three = new Intent(TwoActivity.this, ThreeActivity.class);
-                if (AppUtils.canShowAds(TwoActivity.this))
-                {
-                    // The intent is passed to the loader instead of being started here.
-                    InterstitialLoader.loadAd(TwoActivity.this,three,getString(R.string.INTRESTITIAL_AD_PUB_ID));
-                }
-                else {startActivity(three);}
+                openSound(position);
             }
         });
     }
@@ -297,4 +264,21 @@
         bannerAd.setAdSize(size);
         bannerAd.load(request);
     }
+
+    // Records the sound at the tapped grid position and opens ThreeActivity, through an
+    // interstitial when ads may be shown.
+    private void openSound(int position)
+    {
+        // Both choices are stored in static AppUtils fields before either branch, so they
+        // are in place whichever way the next screen is opened.
+        AppUtils.songTitle = titles[position];
+        AppUtils.songResourceName = fileNames[position];
+        Intent three = new Intent(this, ThreeActivity.class);
+        if (AppUtils.canShowAds(this))
+        {
+            // The intent is passed to the loader instead of being started here.
+            InterstitialLoader.loadAd(this,three,getString(R.string.INTRESTITIAL_AD_PUB_ID));
+        }
+        else {startActivity(three);}
+    }
 }
